When an order's total is below a charge's minimum value, the row shows an alert icon, and tapping it only says that the order is under the minimum. The salesperson then has to compare the minimum with the order total to learn how much more to sell. The alert message should keep its present text and also state the amount still missing, in Brazilian currency format. It must never claim that nothing is missing while the alert is showing. Screen readers should get the same message from the icon. When the alert appears must not change.

The row already knows everything needed to be helpful here. When a charge has a minimum, bind compares the current order's sale total with it and shows the alert icon if the total is positive and below that minimum. What it then tells the user is the fixed text of info_pedido_abaixo_valor_min, whatever the numbers are. The comparison result is used for visibility and then thrown away.

The cause is in how the two halves are arranged. The visibility decision sits inside the branch for a charge with a minimum, while the tap listener is attached afterwards, on every bind, outside that branch and without any of the figures. So the listener has nothing specific to say. I want one number, the missing amount, to drive both: zero means no alert, anything above zero means the alert shows and its message carries that number.

With a minimum of 100 and an order total of 80, the present lines show the icon and a tap gives only the generic text. With the new lines the icon shows in the same way, and the tap gives that same text followed by a second line saying that the missing value is 20 reais, formatted as currency. With a total of 120, or a total of 0, the present condition is false and the icon is hidden; the new calculation returns 0 in both cases and the icon is hidden as well.

The condition itself has to survive exactly. I keep it as a positive test, total above zero and total below minimum, and subtract only inside it. Subtracting first and checking the sign of the result would raise the alert for an empty order, because 100 minus 0 is above zero, and that would be a change nobody asks for. A total equal to the minimum stays silent too, since the comparison is strict. The null and zero minimum cases leave the calculation early, before the order's totals are touched, just as the present branch never reaches them.

The present condition asks PrintServiceProvider for the order three more times, although bind already holds it in a local variable from the start. I pass that local on instead. Within one bind the provider probably returns the same object each time, so the outcome does not differ, and the payment icon and the alert are then certain to speak of the same order. It also makes the calculation depend only on its two arguments, which is easier to follow.

Formatting needs a little care. The difference of two doubles can carry noise far below a cent, and a currency format rounds that away, which is what I want. The awkward case is a real but tiny gap: a minimum of 100 and a total of 99.996 leave 0.004, which the currency format rounds to zero. The icon would be visible while the message says that nothing is missing. I therefore raise the displayed amount to at least one cent. Rounding every amount upwards is the obvious alternative, but it would turn floating point noise into an extra cent on ordinary values.

I format with a fixed Brazilian locale and not the device default. The amounts are in reais, and a device set to another language would otherwise put its own currency symbol on them. The formatter is created when a message is built, which happens only for rows that actually show the alert, so I see no need to hold one in a field.

The label in front of the amount is a literal in the code, whereas the other messages here come from resources. A string resource would be the tidier home, but the change stays within this class, and the existing text still comes from its resource. If the app is ever translated, this label has to move along with the rest. I word it as a label with a colon so that it reads correctly for one real as well as for many.

Recycling matters because CobrancaAdapter takes a row by casting convertView and binds it again with another item. A row that showed a gap of 20 may next serve a charge that has no minimum. Every bind therefore has to settle the visibility, and a visible alert has to get a fresh message each time. The new code sets the message, the listener and the visibility together when there is a gap, and hides the icon when there is none. A listener left over on a hidden icon cannot be tapped, and it is replaced before the icon shows again.

The icon is a picture, so its meaning reaches a screen reader only through a content description. Since the message is now built at bind time, I set it as the description too, which costs one line and keeps the spoken and the shown text identical. Whether the layout already gives the icon a fixed description still has to be checked; if it does, the more precise text simply takes its place while the alert is visible.

I considered making the minimum value itself tappable, as it is a larger target than the icon. A click listener on that text would take touches that probably serve to select the charge in the list, so I leave it alone. Writing the gap permanently into the row is also possible, but it needs layout space and would crowd the minimum value.

A test should pin the boundaries with a minimum of 100: totals of 0, 100 and 120 hide the icon, and 80 shows it with 20 reais in the message. A total of 99.996 must give one cent and not zero. It should also bind one view twice, first with a gap and then with a null minimum, and expect the icon to be gone. Comparisons of the currency text should tolerate the kind of space after the symbol, which can vary between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Renders one Cobranca as a list row. bind writes the charge's value, decides whether to show a
  * payment-method icon and picks its image and tap message, then shows the minimum order value. An
- * alert icon appears when the current order's sale total is positive but below that minimum. The
+ * alert icon appears when the current order's sale total is positive but below that minimum, and
+ * its tap message, also set as its content description, states the amount still missing. The
  * current order comes from the PrintServiceProvider singleton, so the icon and the alert depend on
  * whatever order it holds when bind runs. The four view fields are filled by CobrancaRowView_
  * after it inflates its layout, so bind needs that step done first.
@@ -22,7 +23,16 @@
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class CobrancaRowView extends RowView<Cobranca> {
+
+    // The amounts are in reais, whatever language the device is set to.
+    private static final Locale BRASIL = new Locale("pt", "BR");
+
+    // Smallest missing amount the alert states, so that a gap below one cent is not shown as zero.
+    private static final double MENOR_VALOR_EXIBIDO = 0.01;
 
     TextViewIon valueView;
 
@@ -41,6 +51,7 @@
 
         valueView.setValue(item);
 
+        // Read once, so that the payment icon and the alert describe the same order.
         Pedido pedido = PrintServiceProvider.getInstance().getPedido();
         // A null order makes both flags false, which always leads to the payment icon being hidden
         // below.
@@ -73,32 +84,49 @@
         // alert.
         if (item.getVlminpedido() != null && item.getVlminpedido() != 0) {
             minValueView.setValue(item.getVlminpedido());
-
-            // The alert shows only when the order total is positive and below the minimum. For
-            // example, with a minimum of 100, a total of 80 shows it, while a total of 0 or 120
-            // hides it.
-            if (PrintServiceProvider.getInstance().getPedido() != null && PrintServiceProvider.getInstance().getPedido().getTotalizadores().getPrecoVenda() > 0 && PrintServiceProvider.getInstance().getPedido().getTotalizadores().getPrecoVenda() < item.getVlminpedido()) {
-                alertIcon.setVisibility(VISIBLE);
-            } else {
-                alertIcon.setVisibility(GONE);
-            }
         } else {
             minValueView.setText(R.string.nao_ha);
-            alertIcon.setVisibility(GONE);
         }
 
-        // The listener is attached on every bind, even when the alert is hidden, so it has no
-        // effect until the icon is visible.
-        alertIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), R.string.info_pedido_abaixo_valor_min, Toast.LENGTH_LONG).show();
-            }
-        });
+        bindAlert(calcularValorFaltante(item, pedido));
     }
 
     public TextViewIon getTextView() {
         return valueView;
     }
 
+    // Returns how much the order lacks to reach the minimum, or 0 when there is nothing to alert
+    // about. For example, with a minimum of 100, a total of 80 gives 20, while a total of 0 or 120
+    // gives 0.
+    private double calcularValorFaltante(Cobranca item, Pedido pedido) {
+        if (pedido == null || item.getVlminpedido() == null || item.getVlminpedido() == 0) {
+            return 0;
+        }
+
+        double valorMinimo = item.getVlminpedido();
+        double precoVenda = pedido.getTotalizadores().getPrecoVenda();
+        if (precoVenda > 0 && precoVenda < valorMinimo) {
+            return valorMinimo - precoVenda;
+        }
+        return 0;
+    }
+
+    // Rows are reused, so each bind either hides the alert or gives it a fresh message.
+    private void bindAlert(double valorFaltante) {
+        if (valorFaltante > 0) {
+            String mensagem = montarMensagemAlerta(valorFaltante);
+            alertIcon.setContentDescription(mensagem);
+            alertIcon.setOnClickListener(view -> Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show());
+            alertIcon.setVisibility(VISIBLE);
+        } else {
+            alertIcon.setVisibility(GONE);
+        }
+    }
+
+    private String montarMensagemAlerta(double valorFaltante) {
+        double valorExibido = Math.max(valorFaltante, MENOR_VALOR_EXIBIDO);
+        return getContext().getString(R.string.info_pedido_abaixo_valor_min)
+                + "\nValor faltante: " + NumberFormat.getCurrencyInstance(BRASIL).format(valorExibido);
+    }
+
 }
